The person guide strategy caps how many guides appear per person, per play and per day, but nothing stops two person guides from appearing one right after another. When several recognized people show up close together, the viewer can get a string of guides with no pause between them, which feels pushy even when every quota still allows more. I want an optional minimum gap of playback time between the end of one person guide and the start of the next within the same play. It should be settable from code, and off by default.

Today checkGuideData decides whether a detected person may get a guide by running a fixed chain of checks under the instance lock. An unseen id gets a 0 entry in mAllPersonCounts. The user's recognize count is compared with mRecognizeCountsLimit. Then the remaining visible span, measured from curPosition or from guideStartTime, is compared with mDisplayDurationMin. After that come the per-person count, mCountsPlayOnce against mPlayOnceCountsControl, and the daily count when mLastShownDay is today. None of these checks looks at when the previous guide ended. Once one person guide finishes, the next can pass straight away.

The counters in onGuideOver only increment, apart from the daily count restarting at 1 on a new day: the daily count, mPlayOnceGuideCounts, the per-person map and mCountsPlayOnce. No position is recorded, so the strategy has nothing to measure a gap against. The adapter is already passed to onGuideOver, and checkGuideData already calls adapter.getCurrentPosition(). So the playback position at the moment a guide ends is easy to get and is in the same unit as data.getStartTime() and data.getEndTime().

I want a new rule: the point where a candidate guide would appear must be at least a minimum distance, in playback milliseconds, away from the position where the last person guide of this play ended. I store that end position in a new field, mLastGuideOverPosition. It starts at -1, meaning no guide has ended yet. onGuideOver sets it inside the TYPE_BP_PERSON branch, next to mCountsPlayOnce, so other guide types leave it alone just as they leave every other counter alone. onNewPlayer resets it to -1 along with mAllPersonCounts and mCountsPlayOnce, because a position from the previous video means nothing in the next one. If onGuideOver gets a null adapter, I keep the previous position rather than invent one.

The interval itself lives in mGuideIntervalMin. It defaults to 0, which turns the check off, so nothing changes for anyone who does not opt in. It would be natural to read it from the dynamic config in loadConfig like the other limits. But the dynamic config bean has no such field, and adding one would change a server-supplied format. So the value comes from a public setter, setGuideIntervalMin, with a matching getter. A negative argument is ignored, following the rule in loadConfig, where a negative value keeps the current setting and zero is accepted. loadConfig never touches the field, so a value set before or after loading survives, and so does onNewPlayer. The setter and getter are synchronized because checkGuideData reads the field inside synchronized (this).

For the appear point I reuse the same rule the span check already applies. If guideStartTime is at or before curPosition, the guide would appear at curPosition. Otherwise it would appear at guideStartTime. I compute this once as guideAppearTime, right after curPosition and guideStartTime are read. The span branches below stay exactly as they are, and their comment still holds. I extend that comment a little so it also states where the guide would appear.

I place the interval check after the span check and before the per-person check. A guide too short to display is rejected for that reason first, which keeps the log messages meaningful. The interval check also runs only on data long enough to display, ahead of the quota checks. Like the other checks, it logs the measured distance and the limit and returns null. Because it runs inside the lock, it sees a consistent mLastGuideOverPosition against a concurrent onGuideOver, which holds the same lock.

I measure the distance as the absolute difference between guideAppearTime and mLastGuideOverPosition, not as a signed difference. A signed check would let anything before the last end position pass. That covers two cases: a detection whose window overlaps the guide that just ended, and a short backward seek that lands a few seconds before it. Both are exactly the back-to-back showing the gap is meant to prevent. With the absolute distance, a long seek backward, far beyond the interval, is still allowed, and the per-person limit keeps doing its own job for repeats of the same id.

Here is an example with the interval at 20000 and the last person guide ending at 30000. A candidate has start 40000 and end 52000, and the current position is 35000. The guide has not started, so the appear point is 40000 and the span is 12000, above the default 5000 minimum. Today, with the default unlimited quotas, this data passes and gets mDisplayDurationMax as its maximum stay. With the new check, the distance is 10000, which is less than 20000, so it is rejected. If the candidate instead started at 50000 with end 62000, the distance is exactly 20000. That is not less than the interval, so it passes in both versions.

Here is a second example with the same setup, where the user seeks back to 15000 and a candidate runs from 10000 to 20000. The guide has started, so it would appear at 15000, and the remaining span 20000 − 15000 is 5000, not below the minimum, so the current code accepts it. The new code sees a distance of 15000 from the last end position of 30000 and rejects it. With the interval left at its default of 0, both examples behave exactly as they do today, because the check is skipped whenever mGuideIntervalMin is not positive or mLastGuideOverPosition is still -1.

The first guide of each play is never affected, since mLastGuideOverPosition is -1 until a person guide ends. Setting the interval to 0 in the middle of a play disables the check at once. Raising it applies from the next check onward. Nothing is persisted, and KEY_LAST_SHOWN_TIME and KEY_TODAY_COUNTS keep their meaning. The daily logic still uses the same day index from AIRecognizeTimeUtils and is untouched.

Existing callers are unaffected. The data manager creates the strategy with its no-argument constructor and calls findValidConfig, which does not change. checkGuideData keeps its signature and returns the same data object when every check passes. It simply has one more reason to return null when the feature is switched on. The class header comment lists the quotas that checkGuideData applies and what onGuideOver records and onNewPlayer clears. Those sentences would become incomplete, so I add the interval there too.

A test should pin down several things. With the default interval, a candidate right after a finished guide still passes. With an interval set, the boundary of exactly the interval passes and one millisecond less fails. A backward distance within the interval is rejected and a long backward seek is not. onNewPlayer clears the recorded position so the first guide of the next play passes. A negative value given to the setter leaves the interval unchanged. A non-person guide type ending does not start the gap.

@@ -2,9 +2,10 @@
  * Decides whether a guide tied to a recognized person, keyed by its qipu id, may be shown, and
  * builds the data to display. findValidConfig looks up the id's config list in the dynamic config
  * kept by loadConfig and returns a new guide object with the chosen texts and poster.
- * checkGuideData then applies the recognition, visible-span, per-person, per-play and daily
- * quotas. onGuideOver records a shown guide in the per-person map, the per-play count and the
- * persisted daily count, and onNewPlayer clears the first two; loadConfig must run first, as
+ * checkGuideData then applies the recognition, visible-span, optional interval, per-person,
+ * per-play and daily quotas. onGuideOver records a shown guide in the per-person map, the
+ * per-play count, the end position used by the interval and the persisted daily count, and
+ * onNewPlayer clears the first three; loadConfig must run first, as
  * findValidConfig returns null while mDynamicQ is unset.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
@@ -55,6 +56,17 @@
     private int mTodayCounts;
     private AtomicInteger mPlayOnceGuideCounts = new AtomicInteger();
     /**
+     * Minimum distance, in playback milliseconds, between the position where the last person
+     * guide ended and the point where the next one would appear; 0, the default, disables the
+     * check. Set through setGuideIntervalMin and kept across loadConfig and onNewPlayer.
+     */
+    private int mGuideIntervalMin = 0;
+    /**
+     * Playback position at which the last person guide of the current play ended, or -1 if none
+     * has ended yet; set by onGuideOver and reset by onNewPlayer.
+     */
+    private int mLastGuideOverPosition = -1;
+    /**
      * Shown counts per qipu id within the current play, used for the per-person limit;
      * checkGuideData adds a 0 entry for unseen ids and onGuideOver increments it.
      */
@@ -97,12 +109,31 @@
         }
     }
 
+    /**
+     * Sets the minimum playback distance, in milliseconds, between two person guides in one play.
+     * A negative value is ignored and keeps the current interval; 0 turns the check off.
+     */
+    public synchronized void setGuideIntervalMin(int intervalMs) {
+        if (intervalMs < 0) {
+            return;
+        }
+        mGuideIntervalMin = intervalMs;
+    }
+
+    /**
+     * Returns the minimum playback distance between two person guides, 0 when disabled.
+     */
+    public synchronized int getGuideIntervalMin() {
+        return mGuideIntervalMin;
+    }
+
     @Override
     public void onNewPlayer() {
-        // Only per-play state is cleared; the persisted day and daily count are kept across
-        // players.
+        // Only per-play state is cleared; the persisted day, the daily count and the guide
+        // interval setting are kept across players.
         mAllPersonCounts.clear();
         mCountsPlayOnce = 0;
+        mLastGuideOverPosition = -1;
     }
 
     @Override
@@ -142,6 +173,11 @@
             counts += 1;
             mAllPersonCounts.put(qipuId, counts);
             mCountsPlayOnce += 1;
+            // The end position is kept for the interval check in checkGuideData; without an
+            // adapter the previous position stays.
+            if (adapter != null) {
+                mLastGuideOverPosition = adapter.getCurrentPosition();
+            }
         }
     }
 
@@ -234,9 +270,11 @@
                     }
                     // Remaining visible span runs from the current position if the guide has
                     // started, else over the full window; start 1000, position 4000, end 8000
-                    // gives 4000, rejected under the default 5000 minimum.
+                    // gives 4000, rejected under the default 5000 minimum. The same rule gives
+                    // the point where the guide would appear, used by the interval check.
                     int curPosition = adapter.getCurrentPosition();
                     int guideStartTime = data.getStartTime();
+                    int guideAppearTime = guideStartTime <= curPosition ? curPosition : guideStartTime;
                     if (guideStartTime<=curPosition) {
                         int guideDisplayLen = data.getEndTime() - curPosition;
                         if ((data.getEndTime() - curPosition)<mDisplayDurationMin) {
@@ -253,6 +291,18 @@
                         }
                     }
 
+                    // Interval between guides: with a 20000 interval and the last guide over at
+                    // 30000, a guide appearing at 45000 or at 15000 is refused while one at 50000
+                    // passes. Skipped while disabled or before the first guide of the play ends.
+                    if (mGuideIntervalMin > 0 && mLastGuideOverPosition >= 0) {
+                        int guideDistance = Math.abs(guideAppearTime - mLastGuideOverPosition);
+                        if (guideDistance < mGuideIntervalMin) {
+                            LogUtils.d(TAG, "guide interval is:", guideDistance, ",less than:", mGuideIntervalMin);
+                            data = null;
+                            return data;
+                        }
+                    }
+
                     Log.i(TAG, "now guide counts:" + counts);
 
                     // Per-person cap: with a limit of 2, an id already shown twice this play is
